The init configuration holds bit rate ranges, frame rate choices and pixel choices as plain lists. Every caller that wants one particular entry has to null-check the list, loop over it and compare keys by hand. For frame rate and pixel entries, it must then also parse the String value itself and cope with bad text. This is repetitive and easy to get wrong, and a missing list or an odd value can crash the caller. I want a null-safe way to fetch a single entry by its key or grade, and a safe way to read an entry's numeric value with a fallback.

The bean is a plain holder for what the init API returns. It has three lists (bit_rate_list, fps_list, pixel_list) and two strings, each with a bare getter and setter. The header comment states the contract plainly: nothing has a default, each list stays null until its setter runs, and callers must check for null before iterating. The comment on FpsListBean adds that grade, name and value are all Strings, so the caller has to parse any number.

That contract pushes the same small job onto every consumer. To find the bit rate range for a key, a caller writes a null check on getBit_rate_list(), a loop, and a comparison against getKey(). To use a frame rate or pixel choice, it does the same with the grade and then calls Integer.parseInt on getValue(). That call throws if the text is null, padded or not a number. The bean is filled by a JSON parse straight from a server reply into a static field that the rest of the program reads. So any missing list or malformed value surfaces wherever a caller forgot one of those steps.

The feature belongs in this class because it is about this bean's own data: which entry matches, and what its value means as a number. I will add three lookups on InitApiBean, findBitRate(String key), findFps(String grade) and findPixel(String grade). Each returns the matching entry or null. I will also add getValueAsInt(int defaultValue) to both FpsListBean and PixelListBean.

I match bit rate entries on key because that is the only identifying field BitRateListBean has. For the frame rate and pixel entries I match on grade. It looks like the level label the client offers, while name reads like display text and value is the payload. That choice is probably right, but it still has to be checked against how the lists are used elsewhere.

I place each finder right after the getter for its list rather than in one block at the end. That keeps each lookup beside the getter for the list it reads, and it leaves the way the class is already laid out, all the getters first and then all the setters, in place. The integer helper sits just after the three field declarations in each nested class. The getters and setters of FpsListBean and PixelListBean are textually identical, so the field block headed by the class declaration is the natural, unambiguous spot in both.

The finders return null when the list itself is null, when the requested key or grade is null, or when nothing matches. They also skip null elements inside the list, which a JSON array containing null would produce. Returning null keeps to the bean's existing style, where absence is always expressed as null. I considered returning an empty result object or throwing, but neither fits a class that has no defaults anywhere. Throwing would also bring back the crash the feature is meant to remove. Comparison uses key.equals(bean.getKey()) with the argument on the left, so an entry whose own key is null simply does not match. When two entries share a key, the first one in list order wins, and that matches what a hand-written loop with an early return does today.

For getValueAsInt, a null value returns the caller's default. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields the default. The caller chooses the fallback because only the caller knows a sensible frame rate or pixel size for its situation. A fixed zero would be silently wrong in places that divide by or size buffers from the result. The raw String getter stays exactly as it is, so code that wants the text, or that already parses it, sees no difference.

Take an example. Suppose fps_list holds one entry with grade "2", name "smooth" and value "60". Today a caller must null-check, loop, compare "2" and parse "60" itself. With the new methods, findFps("2") returns that entry and getValueAsInt(30) on it gives 60. If the value were " 60 ", the trim still gives 60. If it were "60fps", the current manual parse would throw, while getValueAsInt(30) returns 30. If the reply had no bit_rate_list, so the field is still null, a naive loop today throws a NullPointerException. findBitRate("1080p") returns null instead.

One thing needs care: the bean is populated by JSON mapping. A mapper that binds by fields or setters ignores the new methods outright. A mapper that also inspects getters when serializing only treats zero-argument get or is methods as properties. All five new methods take an argument, and the finders do not start with get at all, so none of them can be mistaken for a property. The JSON shape the server sends, and anything built from it, stays unchanged. No existing getter or setter changes name, signature or behaviour. The static field that holds the bean and the parse call that fills it keep compiling and receive exactly the same object.

The header comment has to be mended. It currently tells callers they must check for null before iterating, which remains true for the raw getters. But it should now also point to the lookups and say they return null rather than throwing when a list is unset or has no match. The FpsListBean comment says numeric values need parsing by the caller. That becomes misleading, so I will reword it to say the value is still a String and to mention the fallback helper. The PixelListBean comment only explains why it is a separate type, and that stays accurate, so I leave it alone.

A test should pin down several cases. All three finders return null on a fresh bean whose lists were never set, and null for a null argument. A list containing a null element is walked past without error. A matching entry is returned as the very same instance that sits in the list. With duplicate keys the first entry is returned. For getValueAsInt, the cases are a clean number, a number with surrounding spaces, a negative number, a null value, an empty string and non-numeric text. The last three must return the supplied default. One more check worth having is that parsing a sample reply into the bean and serializing it back yields no extra properties.

I am deliberately not adding range checks to BitRateListBean. Its comment says min is not checked against max, and deciding what to do with an inverted range is a separate question from finding an entry. I am also leaving openssl_iv and sign_key untouched, since this feature is only about the three option lists.

@@ -2,7 +2,9 @@
  * Holds a set of configuration values: lists of bit rate ranges, frame rate choices and pixel
  * choices, plus two strings, openssl_iv and sign_key. Field and accessor names keep their
  * underscores, for example getBit_rate_list. No field has a default, so each list or string stays
- * null until its setter is called. Callers must check for null before iterating.
+ * null until its setter is called. Callers must check for null before iterating the raw lists.
+ * findBitRate, findFps and findPixel look up a single entry and return null, rather than
+ * throwing, when the list is unset, the argument is null or no entry matches.
  */
 package com.briteto.gamestore.bean.game;
 
@@ -20,16 +22,61 @@
         return bit_rate_list;
     }
 
+    /**
+     * Returns the first bit rate range whose key equals the given key, or null if none matches.
+     */
+    public BitRateListBean findBitRate(String key) {
+        if (bit_rate_list == null || key == null) {
+            return null;
+        }
+        for (BitRateListBean bean : bit_rate_list) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<FpsListBean> getFps_list() {
         return fps_list;
     }
 
+    /**
+     * Returns the first frame rate entry whose grade equals the given grade, or null if none matches.
+     */
+    public FpsListBean findFps(String grade) {
+        if (fps_list == null || grade == null) {
+            return null;
+        }
+        for (FpsListBean bean : fps_list) {
+            if (bean != null && grade.equals(bean.getGrade())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getOpenssl_iv() {
         return openssl_iv;
     }
 
     public List<PixelListBean> getPixel_list() {
         return pixel_list;
+    }
+
+    /**
+     * Returns the first pixel entry whose grade equals the given grade, or null if none matches.
+     */
+    public PixelListBean findPixel(String grade) {
+        if (pixel_list == null || grade == null) {
+            return null;
+        }
+        for (PixelListBean bean : pixel_list) {
+            if (bean != null && grade.equals(bean.getGrade())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getSign_key() {
@@ -93,13 +140,25 @@
 
 
     /**
-     * grade, name and value are all Strings, so any numeric value needs parsing by the caller.
+     * grade, name and value are all Strings. getValueAsInt parses value and falls back to a
+     * caller-supplied default when it is null or not a number.
      */
     public static class FpsListBean {
         private String grade;
         private String name;
         private String value;
 
+        public int getValueAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -134,6 +193,17 @@
         private String name;
         private String value;
 
+        public int getValueAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
